The cancel confirmation alert shows the same fixed text for every transfer, so a user cannot check which transfer is about to be cancelled. Let the screen optionally supply a short description of the transfer to appear with the confirmation question. Screens that supply nothing should keep today's alert text.

The alert takes its title from transfers_status_cancel_transfer_text and its body from transfers_status_cancel_alert_confirmation_msg. Both calls to stringResource pass only a resource id and no format arguments, so nothing about the particular transfer can reach the text. DetailsActionsSection also has no parameter through which a caller could provide such a description. A user who opens the alert therefore has to remember which transfer is behind it, and that matters for an action that is probably hard to undo.

I add an optional cancelAlertDetails string, which defaults to null, as the last parameter. Existing calls, whether positional or named, still compile. The section does receive editTransferData, so I could build the description here. However, that would put amount, account and date formatting into a composable that only lays out actions, and the host screen probably has those values formatted already. Letting callers replace the whole message is another option, but then a caller could drop the confirmation question by accident. Appending the details keeps the question in every case.

With cancelAlertDetails left at null, the body is the confirmation resource alone, exactly as it is now. With "250.00 to Savings on May 3", the present code has nowhere to pass that value, while the new body is the confirmation message, a blank line, and then that description. An empty or whitespace-only string is treated like null, because otherwise the alert would end in stray blank lines. The details appear exactly as given, so localising them is the caller's responsibility, and the parameter comment says that the caller passes them ready for display.

A UI test should open the alert once without details and expect only the confirmation message, and once with details and expect both parts in order. A third case with a blank string should match the first. The title does not change, so a check on it can stay the same across all three cases.

@@ -46,6 +46,10 @@
     editTransferData: EditTransferData,
     isEditTransferAllowed: Boolean = false,
     eligibleAction: EligibleAction? = EligibleAction.NONE,
+    // Optional description of the transfer, already formatted and localized for display. It is
+    // shown below the confirmation question in the cancel alert. Null or blank shows the question
+    // alone.
+    cancelAlertDetails: String? = null,
 ) {
     // Held with rememberSaveable so an open confirmation alert stays open when the composition is
     // recreated, for example after a configuration change.
@@ -137,7 +141,14 @@
             title =
                 stringResource(R.string.transfers_status_cancel_transfer_text),
             text =
-                stringResource(R.string.transfers_status_cancel_alert_confirmation_msg),
+                stringResource(R.string.transfers_status_cancel_alert_confirmation_msg).let { confirmationMsg ->
+                    // The question always stays first, the details only add to it.
+                    if (cancelAlertDetails.isNullOrBlank()) {
+                        confirmationMsg
+                    } else {
+                        "$confirmationMsg\n\n$cancelAlertDetails"
+                    }
+                },
             actionButtons = {
                 Row(
                     modifier =
